Deleting a family member happens the moment the delete entry in a row's swipe menu is tapped. There is no chance to take it back, so one slip of the finger removes someone from the device. The same menu also appears on the user's own row, and tapping it there does nothing at all, with no hint why.

Deleting should ask for confirmation first and send nothing unless the user agrees. Tapping delete on one's own row should say plainly that you cannot delete yourself. Removing a person is a destructive, server-side action and deserves both safeguards.

Today the swipe menu's click listener, mMenuItemClickListener, does three things as soon as the delete item is tapped. It closes the menu, writes the tapped row into mAdapterPosition, and calls getPresenter().deleteMember with the member's id as a string. The only conditions are that the item sits on the right side, is at menu position 0, and belongs to a row whose user id differs from mUserId. Nothing stands between the tap and the network request. If the request succeeds, deleteSuccess removes the row at mAdapterPosition and shows the success toast.

There are two weaknesses here. First, deleting a family member is destructive and cannot be undone from this screen. A swipe followed by a tap on a 70dp-wide button is easy to trigger by accident while scrolling the list. Second, the creator in mSwipeMenuCreator adds the delete item to every row, including the user's own, once showData decides the menus are enabled. The listener silently ignores the tap on that row. The user sees a working button that does nothing.

For an example, take mUserId 7 and a row at adapter position 2 whose member has user id 9 and id 31. A tap on delete today sets mAdapterPosition to 2 and immediately sends deleteMember("31"). Now take the user's own row, with user id 7. The tap sets mAdapterPosition to that row and then does nothing else.

The wanted behaviour is as follows. Tapping delete on another member's row opens a confirmation dialog. Only the positive button records the position in mAdapterPosition and calls deleteMember. Cancelling leaves both the list and mAdapterPosition as they were. Tapping delete on one's own row shows a short toast saying you cannot delete yourself.

With the new code, the first example opens the dialog. Confirming sets mAdapterPosition to 2 and sends deleteMember("31"). Cancelling sends nothing. In the second example the user sees the toast and mAdapterPosition is not touched.

The dialog itself can be the platform android.app.AlertDialog built through its Builder. The activity already depends only on android, androidx core and recyclerview, butterknife, the swipe library and the com.valrerel common utilities. The platform dialog needs no new dependency, and I do not want to assume the activity runs on an AppCompat theme. It needs two imports, AlertDialog and DialogInterface, for the button listener.

For texts I follow what the file already does. The title and the positive button reuse R.string.delete, the same resource the swipe item shows, so the button the user confirms with reads the same as the one they tapped. The message and the negative button are plain string literals. The file already uses literals such as "家庭成员" and "正在加载" for its title bar and loading text, and I can only touch this one file, not the resource files.

I considered simply moving the existing deleteMember call behind the dialog and keeping the listener as it is. But the listener currently writes mAdapterPosition before any check. If the write stayed there, a cancelled dialog would still overwrite mAdapterPosition. A delete sent earlier and still waiting for its answer would then remove the wrong row when deleteSuccess arrives. So the listener keeps the tapped position in a local variable. It returns early unless the tap is the right-side item at position 0, and it hands the position and the MemberInfo to a private helper that builds the dialog. mAdapterPosition is written only inside the positive button's handler, right before the request goes out. The field's doc comment and the class comment have to change to say that a confirmed delete records the row, not the tap.

There is a small stale-data case. The dialog is modal, so the list should not change under it in normal use. Still, the confirm handler reads the data again before acting: adatper.getData(), the same list the listener indexes. It sends the request only if the position is still in range and still holds the same MemberInfo object. If a reload has replaced the data in the meantime, confirming does nothing rather than deleting whoever now sits at that index. This keeps the promise that the person named by the swipe is the person deleted.

The dialog is kept in a field so that a second request to show it first dismisses any earlier one. It is also dismissed when the activity is destroyed, so it does not leak its window if the user leaves while it is open. That means overriding onDestroy, dismissing a showing dialog and then calling super. The base activity probably has its own onDestroy work, so calling super last keeps that intact.

The own-row check moves ahead of the dialog in the listener and ends in a toast through ToastUtils.showToast, the same helper the file uses for every other message. The comment inside showData says the own row's delete menu "is ignored". That is no longer true, so it changes to say that tapping it only explains that the row cannot be deleted. The enabling rule itself stays as it is: menus appear only when the user's own entry has type 1. The comment about the swipe library fixing the creator at the first setAdapter stays accurate as well.

deleteSuccess, deleteFailure and the presenter calls keep their shape. deleteSuccess still bounds-checks mAdapterPosition against mList and still toasts. deleteFailure still only toasts. Nothing about the request changes, so the server sees exactly the same deleteMember argument, the member id converted to a string. The only difference is that the request now waits for a confirmation. Opening the screen through openActivity(MemberActivity.class), as the "me" fragment does, is unaffected, and no public method changes its name or signature.

A test for this screen should pin down the following. A tap on the delete item of another member's row shows the dialog and makes no deleteMember call. The positive button makes exactly one call with that member's id and sets mAdapterPosition to the tapped row. The negative button or a back press makes no call and leaves mAdapterPosition at its previous value. A tap on the user's own row shows the toast and opens no dialog. Replacing the adapter data between showing and confirming the dialog results in no call. Destroying the activity while the dialog is up must not leak a window.

@@ -2,13 +2,16 @@
  * Lists the family members of the current device and lets the user change their own relationship
  * or, when allowed, delete other members. initView sets up the swipe list and asks the presenter
  * for members. showData fills or refreshes the adapter and decides whether rows get a delete menu.
- * A delete tap records its row in mAdapterPosition before calling the presenter, and deleteSuccess
- * later removes that row. Tapping the user's own row opens ChoiceRelationActivity, and a matching
- * result makes reloadData fetch the list again.
+ * A delete tap first asks for confirmation; only a confirmed delete records its row in
+ * mAdapterPosition before calling the presenter, and deleteSuccess later removes that row. A delete
+ * tap on the user's own row only explains that it cannot be deleted. Tapping the user's own row
+ * opens ChoiceRelationActivity, and a matching result makes reloadData fetch the list again.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,10 +56,16 @@
     @BindView(R.id.rv_member)
     SwipeMenuRecyclerView rvMember;
     /**
-     * Row of the last delete request, written by the menu listener and read by deleteSuccess; a
-     * second delete before the first answer overwrites it.
+     * Row of the last confirmed delete request, written when the confirmation is accepted and read
+     * by deleteSuccess; a cancelled confirmation leaves it alone, but a second confirmed delete
+     * before the first answer overwrites it.
      */
     private int mAdapterPosition = 0;
+    /**
+     * The delete confirmation currently or last shown; dismissed before a new one is shown and when
+     * the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
     private MemberListAdatper adatper;
     /**
      * User id read from preferences in initView; stays -1 before that and when no id is stored.
@@ -79,20 +88,29 @@
         }
     };
     /**
-     * Only the first right-side item, the delete entry from mSwipeMenuCreator, sends a request,
-     * and never for a row whose user id equals mUserId. The member's id is sent as a string.
+     * Only the first right-side item, the delete entry from mSwipeMenuCreator, reacts. On a row
+     * whose user id equals mUserId it only tells the user that they cannot delete themselves; on
+     * any other row it asks for confirmation, and only a confirmed delete sends a request. The
+     * member's id is sent as a string.
      */
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
-            mAdapterPosition = menuBridge.getAdapterPosition();
+            int adapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
-            MemberInfo remove = adatper.getData().get(mAdapterPosition);
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && menuPosition == 0 && remove.getUserId() != mUserId) {
-                getPresenter().deleteMember(remove.getId() + "");
-            }
+            if (direction != SwipeMenuRecyclerView.RIGHT_DIRECTION || menuPosition != 0) {
+                return;
+            }
+            MemberInfo remove = adatper.getData().get(adapterPosition);
+            if (remove.getUserId() == mUserId) {
+                ToastUtils.showToast(MemberActivity.this, "不能删除自己");
+                return;
+            }
+            // mAdapterPosition is only written once the user confirms, so a cancelled dialog cannot
+            // redirect the answer of a delete that is still pending.
+            showDeleteConfirm(adapterPosition, remove);
         }
     };
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -176,7 +194,8 @@
         for (int i = 0; i < memberInfos.size(); i++) {
             MemberInfo memberInfo = memberInfos.get(i);
             if (memberInfo != null && mUserId == memberInfo.getUserId()) {
-                // The user's own row cannot be deleted: its delete menu is ignored (see above).
+                // The user's own row cannot be deleted: its delete menu only explains that (see
+                // above).
                 if (memberInfo.getType() == 1) {
                     enable = true;
                 }
@@ -243,6 +262,44 @@
         ToastUtils.showToast(this, getResources().getString(R.string.deletefailure));
     }
 
+    /**
+     * Asks before deleting the member shown at the given adapter position. Only the positive button
+     * records the position in mAdapterPosition and sends the request; the negative button or the
+     * back key change nothing. If the row no longer holds the same member when the user confirms,
+     * nothing is sent.
+     */
+    private void showDeleteConfirm(final int position, final MemberInfo member) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.delete))
+                .setMessage("确定要删除该家庭成员吗？")
+                .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<MemberInfo> data = adatper.getData();
+                        if (position < 0 || position >= data.size() || data.get(position) != member) {
+                            return;
+                        }
+                        mAdapterPosition = position;
+                        getPresenter().deleteMember(member.getId() + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void dismissDialog() {
         dismissProgressDialog();
     }
